The command-line tests check every input validation message only through the starter. The stand-alone entry point is covered by a single unknown-option run and a missing params file where only the exit code is checked. Its help output is checked for `--appHome` and nothing else. If the stand-alone stopped validating `--compare`, `--fileMode`, `--fileExtension`, the database type or `--consoleMode`, no test would notice. Scripts depend on its exit code, so this gap matters.

Both entry points should face the same bad-input cases and list the same options in their help. The stand-alone should also exit nonzero and leave no report behind for each case.

The test class drives two child-JVM entry points through `Jobs`: `Jobs.starter` runs from the home, and `Jobs.standAlone` runs from `home/bin` with `-a ..`. The rejection cases live only inside `starterRejectsBadInputWithoutWritingAReport`. There, a `Map.of` pairs six argument lists with the text the starter must print. After each run the test asserts that no `diff` folder appeared. The stand-alone gets much less. Its help is checked only for `--appHome`, and an unknown option is checked for a nonzero code and the "Unknown option: '--loud'" text. A missing params file is checked for a nonzero code only, without its message.

This is a real gap because the stand-alone is the entry point that reports through its exit code. The starter's code is never asserted on failure, while the stand-alone's is. A regression in the stand-alone's argument handling would go unseen as long as the starter kept working. Examples are dropping the "Destination DB must be specified" check for `-c data`, or accepting `-f sql -e json`. Today the run `-D oracle -d <params> -a ..` is never made against the stand-alone at all. After the change it is made, and it must print "Unknown database type :: oracle", exit nonzero, and leave `home/diff` absent.

I want one source of truth for the cases, not a copied map. So the map moves out of the starter test into a static helper that takes the home and builds the same six entries. The starter test loops over it exactly as before, with the same assertions per entry. A second, hand-maintained copy for the stand-alone would drift the first time someone adds a case to only one of them.

Paths need care, because the two children run from different working directories. The starter test currently passes `home.resolve("conf/postgres-dest.conf").toString()`. That is probably already absolute, since the home comes from the JUnit temp dir, but I will not rely on it. I will call `toAbsolutePath()` so the same string resolves from `home/bin`. The `/no/such/file` case is absolute already. The expected message "Cannot read the database params file :: /no/such/file" therefore stays identical for both entry points. None of the six expected texts change.

The stand-alone loop copies each argument list into an `ArrayList` and appends `-a` and `..`, the same pair the existing stand-alone runs use. It then calls `Jobs.standAlone` with `toArray(String[]::new)`, the form the file already uses. That needs the `java.util.ArrayList` import. Appending the pair after the case arguments is harmless for a picocli-style parser, and the existing run `-D postgres -d ... -a ..` already puts `-a` last. For each case the new test asserts three things: the exit code is nonzero, the output contains the expected text, and `home/diff` does not exist. The exit code assertion is new for these cases. It is justified by the existing stand-alone runs, which already require nonzero codes for both an unknown option and a missing params file.

The help check gets the same treatment. The seven options the starter must list move into a constant. The starter loop uses that constant, and a second loop asserts the stand-alone's help contains each of them too. Take a stand-alone help that lists only `--appHome` and `--help`. It passes today. Afterwards it fails on `--destDB`, the first option in the list. The `--appHome` assertion stays as it is. The comment saying only the stand-alone is checked for `--appHome` remains true, because the shared list does not include that option.

Some edge cases need attention. The cases share one home within each test. Each test gets a fresh `Jobs.home(dir)`, and neither loop creates a `diff` folder on success of the check. So the absence assertion after every case still means "nothing was written by this or any earlier case". The `Map.of` iteration order is still unspecified. The relocated comment keeps the note that this is fine because the cases are independent. In the stand-alone test, the assertion message for the absence check uses the full argument list including `-a ..`, so a failure points at the exact command line.

Some things stay untouched. The `aFailedComparisonIsReportedAsAFailure` test is unchanged. So are the unknown-option run in the help test and every existing assertion on the starter. Nothing is loosened: the starter still sees the same six cases with the same messages. The class header comment gains a sentence saying the bad-input cases now run against both entry points, and that the stand-alone must exit nonzero for them. This keeps the description of what the class checks accurate.

The new tests should pin down a few things for the stand-alone. Each validation message must appear in its output, its exit code must be nonzero for every rejected input, and no report folder may be written. Its help must advertise every option the starter advertises. Adding a future validation case to the shared helper will then exercise both entry points automatically.

@@ -2,7 +2,8 @@
  * Runs both command-line entry points in child JVMs on a fresh copy of the app home and checks
  * help output, exit codes, console messages and the diff folder. Jobs.starter runs Starter from
  * the home with app.home set, while Jobs.standAlone runs MickeyStandAlone from home/bin, which is
- * why its relative paths start with "..".
+ * why its relative paths start with "..". The bad-input cases run against both entry points, and
+ * the stand-alone must also exit with a nonzero code for each of them.
  */
 package com.zoho.dbanalyzer.mickey;
 
@@ -13,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -23,18 +25,40 @@
   @TempDir
   Path dir;
 
+  // The options both entry points must list in their help output.
+  private static final List<String> OPTIONS = List.of("--destDB", "--destParams", "--compare",
+      "--consoleMode", "--fileMode", "--fileExtension", "--help");
+
+  // Each argument list maps to the error text an entry point must print for it; Map.of gives no
+  // iteration order, which is fine because the cases are independent. The params paths are
+  // absolute, so the same lists work from the home and from home/bin.
+  private static Map<List<String>, String> badInput(Path home) {
+    String params = home.resolve("conf/postgres-dest.conf").toAbsolutePath().toString();
+    return Map.of(
+        List.of("-c", "data"), "To compare data, Destination DB must be specified",
+        List.of("-f", "sql", "-D", "postgres", "-d", params),
+        "For SQL generation, Destination DB should not be specified",
+        List.of("-f", "sql", "-e", "json"), "For SQL generation, file extension cannot be json",
+        List.of("-D", "oracle", "-d", params), "Unknown database type :: oracle",
+        List.of("-D", "postgres", "-d", "/no/such/file"),
+        "Cannot read the database params file :: /no/such/file",
+        List.of("-m", "loud"), "Invalid consoleMode :: loud");
+  }
+
   @Test
   void helpListsTheOptions() throws Exception {
     Path home = Jobs.home(dir);
     Jobs.Run starter = Jobs.starter(home, "-h");
     assertEquals(0, starter.code());
-    for (String option : List.of("--destDB", "--destParams", "--compare", "--consoleMode",
-        "--fileMode", "--fileExtension", "--help")) {
+    for (String option : OPTIONS) {
       assertTrue(starter.out().contains(option), option);
     }
     // Only the stand-alone help is checked for --appHome, the option its runs below pass as -a.
     Jobs.Run standAlone = Jobs.standAlone(home, "-h");
     assertEquals(0, standAlone.code());
+    for (String option : OPTIONS) {
+      assertTrue(standAlone.out().contains(option), option);
+    }
     assertTrue(standAlone.out().contains("--appHome"), standAlone.out());
     // An unknown option must end the run with a nonzero code and name that option in the output.
     Jobs.Run bad = Jobs.standAlone(home, "-D", "mysql", "--loud");
@@ -62,19 +86,7 @@
   @Test
   void starterRejectsBadInputWithoutWritingAReport() throws Exception {
     Path home = Jobs.home(dir);
-    String params = home.resolve("conf/postgres-dest.conf").toString();
-    // Each argument list maps to the error text the starter must print for it; Map.of gives no
-    // iteration order, which is fine because the cases are independent.
-    Map<List<String>, String> cases = Map.of(
-        List.of("-c", "data"), "To compare data, Destination DB must be specified",
-        List.of("-f", "sql", "-D", "postgres", "-d", params),
-        "For SQL generation, Destination DB should not be specified",
-        List.of("-f", "sql", "-e", "json"), "For SQL generation, file extension cannot be json",
-        List.of("-D", "oracle", "-d", params), "Unknown database type :: oracle",
-        List.of("-D", "postgres", "-d", "/no/such/file"),
-        "Cannot read the database params file :: /no/such/file",
-        List.of("-m", "loud"), "Invalid consoleMode :: loud");
-    for (Map.Entry<List<String>, String> c : cases.entrySet()) {
+    for (Map.Entry<List<String>, String> c : badInput(home).entrySet()) {
       Jobs.Run run = Jobs.starter(home, c.getKey().toArray(String[]::new));
       assertTrue(run.out().contains(c.getValue()), run.out());
       // The copied home starts without a diff folder, so its absence after each case shows the
@@ -82,4 +94,19 @@
       assertFalse(Files.exists(home.resolve("diff")), c.getKey().toString());
     }
   }
+
+  @Test
+  void standAloneRejectsBadInputWithANonzeroCode() throws Exception {
+    Path home = Jobs.home(dir);
+    for (Map.Entry<List<String>, String> c : badInput(home).entrySet()) {
+      // The stand-alone runs from home/bin, so it is pointed back at the home as in the runs above.
+      List<String> args = new ArrayList<>(c.getKey());
+      args.add("-a");
+      args.add("..");
+      Jobs.Run run = Jobs.standAlone(home, args.toArray(String[]::new));
+      assertNotEquals(0, run.code(), run.out());
+      assertTrue(run.out().contains(c.getValue()), run.out());
+      assertFalse(Files.exists(home.resolve("diff")), args.toString());
+    }
+  }
 }
